The interceptor test only covers the happy path: web pay comes back unpaid, the backend then marks the order paid, and the user becomes VIP. Nothing checks the more common case, where the order is simply left unpaid. In that case the app must not grant VIP, and the call button must keep opening the VIP interceptor rather than jumping to the diamond one. Please add coverage for the abandoned-payment case. Keep every existing assertion. Avoid copying the sign-in, feed and interceptor setup a second time.

The single test signs in, waits for the first popular-feed avatar, opens that user's profile and taps llCall. It expects the VIP interceptor with three products and pays for the preselected "3 Month" product by web pay. PayFlow.webPayUnpaid returns an order id, and the test then calls markOrderPaid on the backend. Only after that does it wait for the checkout to close, for vipType to reach 1, and for a second tap to show the diamond interceptor. Every assertion after webPayUnpaid depends on the backend step. So the test shows that paying grants VIP, but nothing shows that not paying withholds it.

That gap matters for a purchase flow. A bug that treats the unpaid answer as success, or that reloads the profile as VIP without a paid order, would pass today. It would reach markOrderPaid and end in the same state. A bug where a dismissed VIP interceptor is never offered again would also pass today. The test never taps llCall a second time while the user is still non-VIP.

I want a second test that follows the first one up to PayFlow.webPayUnpaid and then stops paying. It should assert that vipType is not 1. It should then dismiss the checkout and the VIP dialog and check vipType again. Finally it taps llCall again and expects the dialog holding pay_intercept_recycler_view, again with three products. Reaching the VIP list a second time proves the app still treats the user as code 1, because after payment the first test gets diamond_intercept_recycler instead.

The setup up to the profile takes about eight lines, including the avatar array and its comment about which user opens. Opening the VIP interceptor and waiting for three products takes four more. Copying those into a second test would let the two drift apart. I will move them into two private helpers, openProfile and openVipInterceptor. The first test will call them and keep every check it makes today: the three products, the "3 Month" name, the checkout closing, vipType reaching 1, the four diamond packs, the balance and the "1200" checkout. The new test calls openVipInterceptor twice, which is a second reason to have that helper.

I could instead fold the unpaid branch into the existing test before the markOrderPaid call. That would tie two outcomes to one flow and make a failure harder to read. The first test also needs the checkout open when it marks the order paid, so it can wait for the checkout to close. A separate method keeps both stories intact.

For the vipType checks I will use assertFalse on vipType == 1, not assertNotEquals. The field is compared with == 1 elsewhere in the file, so that form works whether it is an int or a boxed Integer. assertNotEquals with a boxed value could leave the overload choice ambiguous. assertFalse needs a new static import next to assertEquals. The first check also runs right after openProfile, before any tap on llCall. Robolectric gives each test a fresh app, but AppDriver.backend() may keep state across tests in the class, and that still has to be checked. If the order from the first test were still counted as paid, the new test should fail with a clear message about its precondition, not with a confusing dialog timeout.

Dismissing is done with Dialog.dismiss on both vip and checkout. checkout already answers isShowing and findViewById, so it is probably a plain Dialog subclass. dismiss is harmless if the app has already closed either dialog after the unpaid answer. The order id from webPayUnpaid is deliberately ignored in the new test, since never marking it paid is the point.

As examples, under the present lines an app that flipped vipType to 1 on the unpaid answer would pass: the test marks the order paid anyway and then waits for exactly that value. Under the new lines, that app fails the assertion "vipType stays below 1 for an unpaid order" straight after webPayUnpaid. An app that stops offering the VIP interceptor once it has been dismissed also passes today, because the next tap happens only after VIP is granted. Under the new lines, dialog(R.id.pay_intercept_recycler_view) on the second tap finds nothing and the test fails there.

The comments also need updating. The file header describes one path and should gain a sentence about the unpaid one. The class Javadoc says code 1 turns into code 2 once VIP is paid, and it should add that an unpaid order leaves code 1 in place. The avatar comment moves with its code into openProfile. The comment about tapping Payment without choosing a row stays, because the first test still does that.

@@ -4,7 +4,9 @@
  * then marking the order paid on the backend closes the checkout and brings User.vipType to 1.
  * Only after that wait does the test tap the button again, and it then expects the diamond
  * interceptor instead. That dialog is the fragment tagged pay_intercept, lists four packs and
- * shows a balance of 200; picking the 1200 pack opens its checkout.
+ * shows a balance of 200; picking the 1200 pack opens its checkout. A second test leaves the web
+ * pay order unpaid: vipType never reaches 1, and once both dialogs are dismissed the button opens
+ * the VIP interceptor again with the same three products.
  */
 package com.selnovel.beginlive.pay;
 
@@ -13,6 +15,7 @@
 import static com.selnovel.beginlive.AppDriver.next;
 import static com.selnovel.beginlive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,24 +36,15 @@
 /**
  * A profile's call button opens the purchase interceptor, code 1 (VIP) for a
  * non-VIP user and code 2 (diamonds) once VIP is paid; each lists the replacement's products.
+ * An order left unpaid keeps code 1 in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptDialogsTest {
     @Test
     public void profileCallOpensTheVipThenTheDiamondInterceptor() throws Exception {
-        AppDriver.signIn("Dev");
-        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        View[] avatar = new View[1];
-        // The avatar is the first popular-feed item that findViewById reaches, so which user's
-        // profile opens is not fixed by name.
-        waitFor("a user in the popular feed", () -> (avatar[0] = home.findViewById(R.id.item_stagger_iv_icon)) != null);
-        click(avatar[0]);
-        ProfileInfoChatnowActivity profile = next(home, ProfileInfoChatnowActivity.class);
+        ProfileInfoChatnowActivity profile = openProfile();
 
-        click(profile, R.id.llCall);
-        Dialog vip = dialog(R.id.pay_intercept_recycler_view);
-        RecyclerView vipPacks = vip.findViewById(R.id.pay_intercept_recycler_view);
-        waitFor("the VIP products", () -> vipPacks.getAdapter().getItemCount() == 3);
+        Dialog vip = openVipInterceptor(profile);
         // Payment is tapped without choosing a row; the checkout then names 3 Month, the product
         // the dialog starts with.
         click(vip, R.id.pay_intercept_payment);
@@ -76,4 +70,46 @@
         PayChatnlsjksktnowDialog diamondCheckout = PayFlow.sheet();
         assertEquals("1200", ((TextView) diamondCheckout.findViewById(R.id.pay_goods_name)).getText().toString());
     }
+
+    @Test
+    public void unpaidWebPayKeepsTheVipInterceptor() throws Exception {
+        ProfileInfoChatnowActivity profile = openProfile();
+        assertFalse("the profile starts as VIP", User.getInstance().vipType == 1);
+
+        Dialog vip = openVipInterceptor(profile);
+        click(vip, R.id.pay_intercept_payment);
+        PayChatnlsjksktnowDialog checkout = PayFlow.sheet();
+        assertEquals("3 Month", ((TextView) checkout.findViewById(R.id.pay_goods_name)).getText().toString());
+        PayFlow.pay(checkout, "Web pay");
+        // The order is never marked paid on the backend, so nothing may grant VIP.
+        PayFlow.webPayUnpaid(profile);
+        assertFalse("vipType stays below 1 for an unpaid order", User.getInstance().vipType == 1);
+        checkout.dismiss();
+        vip.dismiss();
+        assertFalse("vipType stays below 1 after dismissing", User.getInstance().vipType == 1);
+
+        // Still code 1: the second tap brings the VIP interceptor back, not the diamond one.
+        openVipInterceptor(profile);
+    }
+
+    /** Signs in, waits for the popular feed and opens the profile behind its first avatar. */
+    private static ProfileInfoChatnowActivity openProfile() throws Exception {
+        AppDriver.signIn("Dev");
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        View[] avatar = new View[1];
+        // The avatar is the first popular-feed item that findViewById reaches, so which user's
+        // profile opens is not fixed by name.
+        waitFor("a user in the popular feed", () -> (avatar[0] = home.findViewById(R.id.item_stagger_iv_icon)) != null);
+        click(avatar[0]);
+        return next(home, ProfileInfoChatnowActivity.class);
+    }
+
+    /** Taps the call button and returns the VIP interceptor once its three products are listed. */
+    private static Dialog openVipInterceptor(ProfileInfoChatnowActivity profile) throws Exception {
+        click(profile, R.id.llCall);
+        Dialog vip = dialog(R.id.pay_intercept_recycler_view);
+        RecyclerView vipPacks = vip.findViewById(R.id.pay_intercept_recycler_view);
+        waitFor("the VIP products", () -> vipPacks.getAdapter().getItemCount() == 3);
+        return vip;
+    }
 }
